The prompt step decides on its own whether the recognizer should ask for a web query. It does this by checking what kind of fragment it sits in. A screen that hosts the prompt cannot say "this one is a web query" or "this one is not". It has to be one of the parent types the prompt already knows about. That couples every new screen to the prompt step. Callers should be able to fix the web-query choice when they create the prompt. The current automatic behaviour must stay for everyone who doesn't choose. The choice must survive the fragment being recreated.

Today `showPrompt` takes `getParentFragment()` and writes a boolean to the shared `PromptViewModel` through `isWeb().setValue(...)`. The value is true when there is no parent, or when the parent is a `WebSearchFragment` or a `SearchFragment`. After that it reads the prompt string from the `prompt` argument delegate and adds a `RecWorkflowFragment`. The web decision lives entirely inside that one `instanceof` chain. A new host can change the outcome only by being one of those two classes or by editing this method. The prompt is created from many places in the program: the widget command task, the navigation click listener, the dictation and launch-app steps, and the voice search step. All of them use the one-argument constructor and rely on the derived value.

I want an opt-in override that the creating screen passes in. The natural place is the constructor, next to the prompt text. The setting has to sit in the fragment's arguments, not in a plain field. The class already uses `FragmentArgs.argument()` for `prompt`, and that delegate probably writes into the arguments bundle. A plain field would be lost when the system recreates the fragment through the no-arg constructor. I add a second delegate, `webQueryMode`, and a matching entry in `PROPERTIES`, which grows from one to two elements. `PROPERTIES[0]` keeps its meaning, so code that reads that array still sees the prompt property at index 0.

The mode is stored as an int with three private values: automatic, always on, and always off. I don't use a nullable Boolean because I'm not sure the argument delegate stores or returns null cleanly. An int always has a value, so storing it avoids that question. The public surface is a new `PromptFragment(String, boolean)` constructor. `true` forces a web query and `false` forbids it. The existing `PromptFragment(String)` keeps its signature and stores the automatic mode, so every current call site compiles and behaves as before. Both public constructors delegate to a private `(String, int)` constructor. It calls `this()` first and then sets both arguments. There is no overload clash: a boolean literal picks the boolean overload, and the int overload is private.

The decision moves into a private helper, `wantsWebQuery`. It reads the mode and returns the forced value when there is one. Otherwise it falls back to the same parent check as now, with the same three conditions. `showPrompt` still writes the flag before it builds and adds the recognizer fragment, so that ordering comment stays true. The comment about which steps ask for a web query moves into the helper, where the derivation now lives. I add a short comment on the fields saying the value can be derived or fixed by the caller.

Two examples. Suppose a `PromptFragment("Say a command")` is added under a `DictationFragment`. It sets `isWeb` to false now, and it still sets false afterwards, because its mode is automatic and the parent is neither web type. Now suppose a new screen that is not one of those types creates `PromptFragment(hint, true)`. Today that screen has no way to get true; the parent check yields false. With the override, `wantsWebQuery` returns true without looking at the parent. Likewise, `PromptFragment(str, false)` inside a `WebSearchFragment` yields false instead of the derived true.

On edge cases: a fragment restored by the framework reads the mode back from its saved arguments, so the override survives recreation. Something might build the fragment with the bare no-arg constructor and never set arguments. It would then probably fail when reading `webQueryMode`, but it already has the same problem reading `prompt`, so this adds no new failure path. The no-arg constructor stays public and unchanged, as the framework requires.

Nothing else needs to change. `getPromptHolder` and `getViewModel` are untouched. The lazy view model is still first built inside `showPrompt`, which runs while the fragment is attached. `RecWorkflowFragment` still receives the prompt the same way.

A test should cover three things. The one-argument constructor must keep deriving: false under a non-web parent and true with no parent. The boolean constructor must force `isWeb` to the given value regardless of the parent, including false under a `WebSearchFragment`. The mode must come back after the fragment's arguments are saved and restored. The existing `RecWorkflowFragmentTest` builds the prompt with one argument, so it should keep passing unchanged.

@@ -39,22 +39,41 @@
      */
     public final PromptHolder promptHolder = new PromptHolder(this);
     public final ReadWriteProperty prompt = FragmentArgs.argument();
+    /**
+     * Whether the recognizer asks for a web query: derived from the parent step, or fixed by the
+     * caller that created this fragment. Kept in the arguments so it survives recreation.
+     */
+    public final ReadWriteProperty webQueryMode = FragmentArgs.argument();
+    private static final int WEB_QUERY_AUTO = 0;
+    private static final int WEB_QUERY_ON = 1;
+    private static final int WEB_QUERY_OFF = 2;
 
     public PromptFragment() {
     }
 
     @Override
     public final void showPrompt() {
-        // The step that owns the prompt decides whether it asks for a web query: a web search, the
-        // search screen or the main prompt (the activity) does; call, SMS, app and dictation steps don't.
-        Object owner = getParentFragment();
         // The flag is written to the shared view model before the recognizer fragment is added
         // below.
-        getViewModel().isWeb().setValue(owner == null || owner instanceof WebSearchFragment || owner instanceof SearchFragment);
+        getViewModel().isWeb().setValue(wantsWebQuery());
         String str = (String) this.prompt.getValue(this, PROPERTIES[0]);
         RecWorkflowFragment recWorkflowFragment = new RecWorkflowFragment();
         recWorkflowFragment.setPrompt(str);
         UiHelpers.addFragmentOnce(this, recWorkflowFragment);
+    }
+
+    private boolean wantsWebQuery() {
+        int mode = (Integer) this.webQueryMode.getValue(this, PROPERTIES[1]);
+        if (mode == WEB_QUERY_ON) {
+            return true;
+        }
+        if (mode == WEB_QUERY_OFF) {
+            return false;
+        }
+        // The step that owns the prompt decides whether it asks for a web query: a web search, the
+        // search screen or the main prompt (the activity) does; call, SMS, app and dictation steps don't.
+        Object owner = getParentFragment();
+        return owner == null || owner instanceof WebSearchFragment || owner instanceof SearchFragment;
     }
 
     @Override
@@ -69,14 +88,27 @@
     }
 
     static {
-        KProperty[] kPropertyArr = new KProperty[1];
+        KProperty[] kPropertyArr = new KProperty[2];
         kPropertyArr[0] = new MutablePropertyReference1Impl(PromptFragment.class, "prompt", "getPrompt()Ljava/lang/String;", 0);
+        kPropertyArr[1] = new MutablePropertyReference1Impl(PromptFragment.class, "webQueryMode", "getWebQueryMode()I", 0);
         PROPERTIES = kPropertyArr;
     }
 
     public PromptFragment(String str) {
+        this(str, WEB_QUERY_AUTO);
+    }
+
+    /**
+     * Fixes whether the recognizer asks for a web query instead of deriving it from the parent step.
+     */
+    public PromptFragment(String str, boolean webQuery) {
+        this(str, webQuery ? WEB_QUERY_ON : WEB_QUERY_OFF);
+    }
+
+    private PromptFragment(String str, int webQueryMode) {
         this();
-        // this() runs first so the prompt delegate exists before the prompt is stored.
+        // this() runs first so the argument delegates exist before the values are stored.
         this.prompt.setValue(this, PROPERTIES[0], str);
+        this.webQueryMode.setValue(this, PROPERTIES[1], webQueryMode);
     }
 }
